The payment overview screen is harder to change than it should be. The four device and contract rows each repeat the same fill-or-hide logic, and the look of each deactivation status is spread over a set of loose variables that are only applied after the switch. The failed status is a full copy of the in-progress one and can drift from it unnoticed. Please restructure this so that each row and each status says in one place what it shows. What the user sees, and which statuses offer the switch and send button, must stay exactly the same.

The screen does two jobs when its layout is filled. It puts four values from the payment model into rows, and it turns an EarlyDeactivationStatus into a panel with a title, a colour and possibly an image, along with the switch and send button. Both jobs work today. What is wrong is their shape: the same decision is written out several times, or split between a place that chooses and a place that applies.

The rows show this most plainly. Model name, IMEI, contract number and contract start date each get the same if/else: when the view exists and the value is not null, set the text, otherwise set the enclosing row to GONE. The only differences are the value view, the row id and the getter. The value views are looked up at the top of initLayout, well away from where they are used, so pairing phone_imei with imei_layout means reading two places. A slip in one copy, such as hiding the wrong row, would look entirely normal.

The status part has a subtler problem. setState opens with stateText, textColor, stateImage, stateVisibility and imageVisibility, plus two visibilities for the switch and the button. Each case overwrites some of them, and the code after the switch pushes them into the views. To know what a case really shows, I have to combine its assignments with the defaults it leaves alone. The in-progress case never mentions an image, yet it shows the inactive circle, because that is the initial value of stateImage.

Some of these variables also depend on each other without saying so. Whenever stateImage is NOT_SET, imageVisibility is also set to GONE, and a case that did only one of the two would either show an image nobody chose or hide one that was chosen. Likewise textColor starts at -1, which is safe only because the empty stateText stops it from being applied. FAILED assigns the same title, colour and visibility as the in-progress pair and falls back on the same default image, so it is a second copy of one decision.

I want each row to be a single call that names its value view, its row and its value. A private helper, bindRow, takes those three and holds the one remaining if/else. It looks up the value view itself, so the four locals at the top of initLayout have no further use. The value parameter is a CharSequence, which is what TextView.setText takes for text, and the getters most likely return String, so they pass straight through.

For the status I want a case to state its panel in one line: title, colour, image. A second helper, showState, takes the three resource ids and does all the view work. NOT_SET stays as the marker for a state without an image, but it now decides both halves of the matter: the image view is hidden when it is passed, and given a resource and shown when it is not. A case can no longer set one without the other. The comment on the constant speaks of stateImage as a variable, so it has to describe the new meaning.

The switch and send button are a different matter, and I deliberately leave them as they are. They decide whether the user can go on, so switcherViewVisibility and sendButtonVisibility keep their GONE defaults, and only CANCELLED and the default branch set them to VISIBLE, just as now. Folding them into showState as a fourth parameter would be tempting, but it would mix how a state looks with whether the flow continues. The default branch also needs the second without the first, since it shows no panel at all.

I considered a small value class, or a table from status to appearance. That would be more machinery than four outcomes deserve, and the title still needs getString and the colour still needs a context, so the table would hold ids and need a method to apply them anyway. Putting the presentation into EarlyDeactivationStatus itself is worse, because that type sits in a data model package and should not know about drawables. A switch with one call per case stays closest to the code that is there.

FAILED joins the SUBMITTED_INPROGRESS and CREATED labels. Take a model whose status is FAILED. Under the present lines stateText becomes the in-progress title, textColor becomes color_warning, stateImage keeps the inactive circle, imageVisibility stays VISIBLE, stateVisibility becomes VISIBLE, and the switch layout and button stay GONE. Under the new lines showState receives that same title, color_warning and the inactive circle, makes the panel and image visible, and the two flow visibilities are still GONE. The user sees the same thing.

CANCELLED is the other one worth tracing, because it uses every part. Today it ends with the cancelled title in color_brand_1, NOT_SET with the image view GONE, the panel VISIBLE, and both the switch layout and the button VISIBLE. With the new lines showState gets the cancelled title, color_brand_1 and NOT_SET, so it hides the image and shows the panel, and the case then sets the two flow visibilities to VISIBLE itself. For a row, a null IMEI fails the null check in bindRow and sets imei_layout to GONE, while a model name of "Model A" is written into model_name and its row is left alone, both as today.

One detail in the text handling needs care. At present the text and colour are applied only when stateText is not empty, which mainly protects the default branch but would also cover a title resource that is blank in some translation. The default branch no longer reaches that code, yet I keep the StringUtils.isNotEmpty check inside showState so that a blank title still leaves the text view untouched. The separate null check goes, because getString does not return null.

The default branch differs slightly in mechanism. Today it sets both the panel and the image inside it to GONE; the new branch sets only mStateLayout to GONE. The image is found through mStateLayout, so it lies inside that layout and is hidden with it. Nothing differs on screen, and any later showState call sets the image visibility explicitly, so no stale value can leak through. The colour is also resolved only when there is a title to paint, which no user can notice.

The guards around all this stay put. Rows and status are still filled only when the payment model and its status are both non-null, so setState never switches on null from that call. bindRow keeps the tolerance for a missing value view, falling back to hiding the row, because dropping it would turn a layout variant without that view into a crash. Neither helper needs to be visible outside the fragment, so both are private and no caller is affected.

A test should pin the visible result per status rather than the helpers. For each of SUBMITTED_INPROGRESS, CREATED and FAILED it should expect the in-progress title, the image visible and the switch layout and button gone; for CANCELLED the cancelled title, no image, and both flow controls visible; for SUCCESSFUL_COMPLETED the completed title and a visible image without the controls; and for any other status a hidden panel with the controls visible. A second group should null one model value at a time and check that only its own row disappears. Such tests probably need a host activity implementing JalveNixPaymentCommunicator with a model that can be set per case.

@@ -44,7 +44,7 @@
     private JalveNixPaymentCommunicator mListener;
 
     /**
-     * Marker for stateImage meaning that the state image resource is left as it is.
+     * Image argument for showState meaning that the state is shown without an image.
      */
     private static final int NOT_SET = -1;
     /**
@@ -60,10 +60,6 @@
     // initializes layout
     private void initLayout() {
 
-        TextView modelName = mMainLayout.findViewById(R.id.model_name);
-        final TextView modelImei = mMainLayout.findViewById(R.id.phone_imei);
-        final TextView contractNumber = mMainLayout.findViewById(R.id.contract_number);
-        final TextView contractDate = mMainLayout.findViewById(R.id.contract_date);
         mStateLayout = mMainLayout.findViewById(quadalia.myo2.R.id.state_layout);
         mSwitcher = mMainLayout.findViewById(R.id.switcher);
         mSendButton = mMainLayout.findViewById(R.id.send_button);
@@ -75,26 +71,10 @@
         if (mListener.getPaymentModel() != null && mListener.getPaymentModel().getStatus() != null) {
             // Each row is hidden when its view is missing or its value is null; for example, a
             // null IMEI sets imei_layout to GONE.
-            if (null != modelName && null != mListener.getPaymentModel().getModelName()) {
-                modelName.setText(mListener.getPaymentModel().getModelName());
-            } else {
-                mMainLayout.findViewById(R.id.name_layout).setVisibility(View.GONE);
-            }
-            if (null != modelImei && null != mListener.getPaymentModel().getIMEI()) {
-                modelImei.setText(mListener.getPaymentModel().getIMEI());
-            } else {
-                mMainLayout.findViewById(R.id.imei_layout).setVisibility(View.GONE);
-            }
-            if (null != contractNumber && null != mListener.getPaymentModel().getContractNumber()) {
-                contractNumber.setText(mListener.getPaymentModel().getContractNumber());
-            } else {
-                mMainLayout.findViewById(R.id.contract_number_layout).setVisibility(View.GONE);
-            }
-            if (null != contractDate && null != mListener.getPaymentModel().getContractStartDate()) {
-                contractDate.setText(mListener.getPaymentModel().getContractStartDate());
-            } else {
-                mMainLayout.findViewById(R.id.contract_date_layout).setVisibility(View.GONE);
-            }
+            bindRow(R.id.model_name, R.id.name_layout, mListener.getPaymentModel().getModelName());
+            bindRow(R.id.phone_imei, R.id.imei_layout, mListener.getPaymentModel().getIMEI());
+            bindRow(R.id.contract_number, R.id.contract_number_layout, mListener.getPaymentModel().getContractNumber());
+            bindRow(R.id.contract_date, R.id.contract_date_layout, mListener.getPaymentModel().getContractStartDate());
 
             // sets state layout with data
             setState(mListener.getPaymentModel().getStatus());
@@ -109,6 +89,16 @@
         }
     }
 
+    // writes the value into its view, or hides the whole row when there is nothing to show
+    private void bindRow(int valueId, int rowId, CharSequence value) {
+        final TextView valueView = mMainLayout.findViewById(valueId);
+        if (null != valueView && null != value) {
+            valueView.setText(value);
+        } else {
+            mMainLayout.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
     public static JalveNixPaymentOverviewFragment newInstance() {
         return new JalveNixPaymentOverviewFragment();
     }
@@ -116,77 +106,65 @@
     // sets state layout with data according to payment status
     private void setState(EarlyDeactivationStatus status) {
 
-        // Defaults: no text, the inactive image, and the state, switcher and button all hidden.
-        String stateText = "";
-        int textColor = -1;
-        int stateImage = R.drawable.o2theme_pack_state_inactive_circle;
+        // Defaults: the switcher and button stay hidden unless a case shows them.
         int switcherViewVisibility = View.GONE;
         int sendButtonVisibility = View.GONE;
-        int stateVisibility = View.GONE;
-        int imageVisibility = View.VISIBLE;
         final LinearLayout mSwitcherLayout = mMainLayout.findViewById(R.id.switcher_layout);
 
         switch (status) {
-            // In progress and created share the warning text and show only the state, with no
-            // switch.
+            // In progress, created and failed share the warning text and show only the state,
+            // with no switch.
             case SUBMITTED_INPROGRESS:
             case CREATED:
-                stateText = getString(R.string.Cont_JalveNix_Payment_Status_In_Progress_Title);
-                textColor = ContextCompat.getColor(getActivityContext(), R.color.color_warning);
-                stateVisibility = View.VISIBLE;
+            case FAILED:
+                showState(R.string.Cont_JalveNix_Payment_Status_In_Progress_Title,
+                        R.color.color_warning, R.drawable.o2theme_pack_state_inactive_circle);
                 break;
             // Cancelled shows the state text without an image and also shows the switcher and
             // button, so the flow can be continued.
             case CANCELLED:
-                stateText = getString(R.string.Cont_JalveNix_Payment_Status_Cancelled_Title);
-                textColor = ContextCompat.getColor(getActivityContext(), R.color.color_brand_1);
-                stateImage = NOT_SET;
-                imageVisibility = View.GONE;
+                showState(R.string.Cont_JalveNix_Payment_Status_Cancelled_Title,
+                        R.color.color_brand_1, NOT_SET);
                 switcherViewVisibility = View.VISIBLE;
                 sendButtonVisibility = View.VISIBLE;
-                stateVisibility = View.VISIBLE;
-                break;
-            // Failed uses the same title and warning colour as the in-progress cases.
-            case FAILED:
-                stateText = getString(R.string.Cont_JalveNix_Payment_Status_In_Progress_Title);
-                textColor = ContextCompat.getColor(getActivityContext(), R.color.color_warning);
-                stateVisibility = View.VISIBLE;
                 break;
             // Completed shows the state with the active image.
             case SUCCESSFUL_COMPLETED:
-                stateText = getString(R.string.Cont_JalveNix_Payment_Status_Completed_Title);
-                textColor = ContextCompat.getColor(getActivityContext(), R.color.color_success);
-                stateImage = R.drawable.o2theme_pack_state_active_circle;
-                stateVisibility = View.VISIBLE;
+                showState(R.string.Cont_JalveNix_Payment_Status_Completed_Title,
+                        R.color.color_success, R.drawable.o2theme_pack_state_active_circle);
                 break;
             // Any other status hides the state and image and shows the switcher and button.
             default:
-                stateImage = NOT_SET;
-                imageVisibility = View.GONE;
+                mStateLayout.setVisibility(View.GONE);
                 switcherViewVisibility = View.VISIBLE;
                 sendButtonVisibility = View.VISIBLE;
                 break;
         }
 
-        // shows state layout
-        mStateLayout.setVisibility(stateVisibility);
-        mStateLayout.findViewById(quadalia.myo2.R.id.state_image).setVisibility(imageVisibility);
-
         mSwitcherLayout.setVisibility(switcherViewVisibility);
         mSendButton.setVisibility(sendButtonVisibility);
 
-        // Sets an image only when a case picked one; in the NOT_SET cases the image view is also
-        // hidden.
-        if (NOT_SET != stateImage) {
-            ((ImageView) mStateLayout.findViewById(quadalia.myo2.R.id.state_image)).setImageResource(stateImage);
-        }
-
-        // In the default case stateText stays empty, so state_text keeps its layout text and
-        // textColor -1 is never applied.
-        if (null != stateText && StringUtils.isNotEmpty(stateText)) {
-            ((TextView) mStateLayout.findViewById(quadalia.myo2.R.id.state_text)).setText(stateText);
-
-            ((TextView) mStateLayout.findViewById(quadalia.myo2.R.id.state_text)).setTextColor(textColor);
+    }
+
+    // shows state layout with the given title, title colour and image (or NOT_SET)
+    private void showState(int titleId, int colorId, int imageId) {
+        final TextView stateText = mStateLayout.findViewById(quadalia.myo2.R.id.state_text);
+        final ImageView stateImage = mStateLayout.findViewById(quadalia.myo2.R.id.state_image);
+        final String title = getString(titleId);
+
+        mStateLayout.setVisibility(View.VISIBLE);
+
+        if (NOT_SET == imageId) {
+            stateImage.setVisibility(View.GONE);
+        } else {
+            stateImage.setImageResource(imageId);
+            stateImage.setVisibility(View.VISIBLE);
+        }
+
+        // With an empty title state_text keeps its layout text and colour.
+        if (StringUtils.isNotEmpty(title)) {
+            stateText.setText(title);
+            stateText.setTextColor(ContextCompat.getColor(getActivityContext(), colorId));
         }
 
     }
